The contacts list adapter works, but its structure makes every change harder than it should be. It extends the untyped RecyclerView adapter, so the bind step has to cast each holder back to its own type. All the work of filling a card lives in the adapter, while the holder only looks up views. The five row colours are written as five copies of the same parse call. I want the adapter reorganised so the holder type is checked by the compiler, the card is filled by the holder, and the colour list is plain to read. Colours, initials and tap behaviour must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first act is to cast the holder to ContactsViewHolder into a local called h. That cast is only safe because this adapter creates a single holder type. The compiler knows nothing of this, so a future second view type would fail at runtime with a ClassCastException rather than at compile time.

The rest of onBindViewHolder reaches into the holder's public fields one at a time. It sets h.title, h.nameView, h.numberView and h.cardView, then attaches a ContactClickListener to h.container. The holder itself is just a bag of findViewById results. Knowledge of the card layout is split: the holder knows which ids exist, and the adapter knows what goes into each of them.

The colours field repeats Color.parseColor five times in one long line, which buries the actual palette. The field is public and the comment above it promises that rows repeat every colors.length rows, so the field and its length have to stay exactly as they are.

I will make the class extend RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>. Then onCreateViewHolder returns ContactsViewHolder, onBindViewHolder takes ContactsViewHolder directly, and the cast disappears. The adapter is only ever handed to setAdapter by the contact-adding screen, which accepts any adapter, so the typed signature costs callers nothing. ContactClickListener only reads the adapter's public context and preferences fields. Neither of those changes, so it keeps compiling as it does now.

The filling of the card moves into a bind method on ContactsViewHolder. It takes the ContactItem, the colour int and a View.OnClickListener. I considered passing the adapter itself so the holder could build the ContactClickListener. But the holder is a static nested class, and giving it a back-reference just to construct a listener couples it more tightly than needed. Passing a ready-made listener keeps the adapter responsible for deciding what a tap does. ContactClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and fits the parameter. Position-dependent work stays in the adapter: the colour lookup and contacts.get(position). The holder never learns its position.

Inside bind, the order of effects stays the same as in today's onBindViewHolder. The initial is written back into item.initial before title is set from it. Then the name, the number and the card background are set, and finally the click listener goes on container. The side effect on item.initial is something other code may read later, so I keep it and do not compute the letter into a local only. The warning that an empty name makes charAt(0) throw travels with that line into bind's doc comment, and stays true there.

For the palette, I add a small private static helper that takes the hex strings as varargs and returns an int array built with Color.parseColor in the given order. The field initialiser becomes one call listing "#FF0000", "#0085FF", "#17C17E", "#FF881B" and "#8C32FF". A static method declared later in the class may be called from a field initialiser, so declaration order does not matter. I put the helper after getItemCount, away from the Android callbacks. The result is the same five ints in the same order, so colors.length is still 5 and the comment above the field stays accurate.

Two examples. A row at position 7 with a contact named "Anna" and number "555" today gets colors[7 % 5], which is colors[2], parsed from "#17C17E". item.initial becomes "A", and the card shows "A", "Anna", "555" on that green with a ContactClickListener for Anna. After the change the adapter computes the same colors[2] and fetches the same item, and bind produces identical text, background and listener. At position 0, index 0 is "#FF0000" both before and after. The cycling comment in onBindViewHolder still describes the modulo line it sits above, so it stays where it is.

Nothing else needs to move. getItemCount still returns contacts.size(), and the constructor still opens the "selection" preferences. The ViewHolder keeps its public fields and constructor unchanged, in case anything else reads them.

A test should pin down the observable behaviour. For positions 0 through 5, the background should be red, blue, green, orange, purple, then red again. Binding a contact should set item.initial to its first character. Tapping the container should still reach ContactClickListener for the right item. A simple unit check on colors can also confirm five entries matching the five hex values in order.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ContactsAdapter extends RecyclerView.Adapter {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
     public Context context;
 
@@ -35,7 +35,7 @@
     /**
      * Row colours repeat every colors.length rows.
      */
-    public int[] colors = {Color.parseColor("#FF0000"), Color.parseColor("#0085FF"), Color.parseColor("#17C17E"), Color.parseColor("#FF881B"), Color.parseColor("#8C32FF")};
+    public int[] colors = parseColors("#FF0000", "#0085FF", "#17C17E", "#FF881B", "#8C32FF");
 
     public ContactsAdapter(Context context, ArrayList<ContactItem> contacts) {
         this.context = context;
@@ -45,38 +45,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.design_contacts, parent, false);
         return new ContactsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactsViewHolder h = ((ContactsViewHolder) holder);
-
+    public void onBindViewHolder(ContactsViewHolder holder, int position) {
         // Cycles through colors by position: with five entries, position 7 gives 7 % 5 = 2, the
         // third colour, so rows 2, 7 and 12 share it.
         int color = colors[position % colors.length];
-        // Each bind also writes the initial back into the item; the name must be non-empty because
-        // charAt(0) throws on an empty string.
         ContactItem item = contacts.get(position);
 
-        // The card shows the first letter of the contact's name
-        item.initial = String.valueOf(item.name.charAt(0));
-
-        h.title.setText(item.initial);
-        h.nameView.setText(item.name);
-        h.numberView.setText(item.number);
-        h.cardView.setCardBackgroundColor(color);
-
-        h.container.setOnClickListener(new ContactClickListener(this, item));
-
+        holder.bind(item, color, new ContactClickListener(this, item));
     }
 
     @Override
     public int getItemCount() {
         // Assumes contacts is non-null, since the constructor stores it as given.
         return contacts.size();
+    }
+
+    /**
+     * Turns "#RRGGBB" strings into colour ints, in the order given.
+     */
+    private static int[] parseColors(String... hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+        return parsed;
     }
 
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +97,21 @@
 
         }
 
+        /**
+         * Fills the card for one contact. Each bind also writes the initial back into the item;
+         * the name must be non-empty because charAt(0) throws on an empty string.
+         */
+        public void bind(ContactItem item, int color, View.OnClickListener clickListener) {
+            // The card shows the first letter of the contact's name
+            item.initial = String.valueOf(item.name.charAt(0));
+
+            title.setText(item.initial);
+            nameView.setText(item.name);
+            numberView.setText(item.number);
+            cardView.setCardBackgroundColor(color);
+
+            container.setOnClickListener(clickListener);
+        }
+
     }
 }
